The register form does not enforce the rules its own messages state, and it can send the same registration twice. The ID popup promises 6–18 digits, letters and underscores, but only the length is checked. So IDs containing spaces, CJK characters or punctuation reach the server. The validation in the click handler also carries a branch that can never be taken.

The button also stays active while a request is in flight, so a quick second tap sends another request. That second request probably comes back as "account exists" just after the first one has signed the user in.

Enforce the stated ID rule, and allow only one register request at a time. After a failed attempt the button should be usable again. The server protocol must not change.

The click handler copies both fields without trimming. For the ID it checks only `userId.length() > 5 && userId.length() <= 18`, which accepts lengths 6 through 18. It then shows "帐号为6-18位数字、字母、下划线" when that fails. The message describes a character rule that nothing enforces. An ID of "abc   " has length 6 and passes, even though the comment right above admits it trims to 3. "用户名123" is also 6 characters and passes. Only the password gets a character rule, through `passwordChecker.containsNoCjkOrSpace`.

After the two popups comes `else if (password.length() > 18 && userId.length() > 18 && password.length() < 18 && userId.length() < 18) {}`. A length cannot be both above and below 18, so that branch is dead. It only makes the validation harder to read. Any real rule added to this chain would have to be fitted around it.

The second weakness is in `submitRegister`. When the network is available it calls `NetLoading.getInstance().getUserRegister(...)` straight away. Nothing marks the form as busy, and the button keeps the enabled state `updateButtonState` gave it. The button is only driven by the trimmed field contents, so a double tap fires two identical requests with the same `userId` and `password`. If the first succeeds, the activity finishes. The second then arrives as a 200 that fails `CheckCode` and shows "帐号已存在", or it registers the account twice, depending on the server. Either outcome comes from the form, not from the user.

For the ID rule I want a single anchored pattern, `^[A-Za-z0-9_]{6,18}$`, compiled once into a static `Pattern`. It states exactly what the popup says, and it folds the length bounds into the same test. I keep the values untrimmed, as today, because trimming would silently change what gets registered. With the pattern, a leading or trailing space simply fails the ID rule. That matches the message better than accepting it.

The password rule stays as it is: length above 5, `containsNoCjkOrSpace`, length at most 18. I keep the conditions in the same order so the checker is consulted in the same cases as now.

Both checks move into a `validateInput(id, pwd)` method. It returns the popup text of the first failing rule, or null. The click handler then shows that text or calls `submitRegister`, and the dead branch disappears. The ID check still runs first, so when both fields are bad the user still sees the ID message, as today. The two message texts are unchanged, character for character.

For duplicate submissions I considered relying on the button alone, by disabling it before the request. But `updateButtonState` runs from the `TextWatcher` after every edit. Typing into either field during the request would re-enable the button. So the state has to live in a field, `isSubmitting`, which `updateButtonState` consults. While it is true, the button stays disabled whatever the fields hold.

The click handler also checks the flag before it copies the fields. Without that check, a click that slips through would overwrite `userId` while the first request is outstanding. The success path still reads `userId` later, to pass it to the profile-completion screen as "USER_ID_LOGIN".

The enabled state and the background drawable always change together. They appear as a pair in `bindViews` and in both arms of `updateButtonState`, and now also around the request. I fold that into one `setRegisterButtonEnabled(boolean)` helper. The pairing can then no longer drift, and `updateButtonState` becomes a single call with the combined condition.

The reply handling is where the flag has to be released. The callback clears `isSubmitting` as soon as it runs. On the "帐号已存在" path and on the busy-server path it shows the same popup as before and then calls `updateButtonState`. That re-enables the button if both fields still hold text.

This assumes `requestSuccess` is also invoked for failed requests. Its `Exception error` parameter and the non-200 branch suggest it is, but the network layer still has to be checked. If some failure never reaches the callback, the button would stay disabled until the screen is reopened. The no-network path never sets the flag, so it behaves exactly as now.

The success path is deeply nested inside the anonymous callback, which makes the release logic hard to follow. I move it into `handleRegisterSuccess(UserMsgModel)` with the navigation split off into `openNextScreen()`. The order of effects is kept:
- save "USER_LOGIN" with `loginType`;
- assign `data` to the Token singleton;
- call `putUserMsg` and the analytics sign-in;
- start `ServiceKTS` with start type 998;
- pick the profile-completion screen when the mobile or nickname is empty, otherwise the book-choice screen, with the same extras;
- start it, report 1107 with true, and finish.

The two branches previously repeated the last three steps. Now they only build the intent, and the shared steps run once after it. On success the button stays disabled, which is fine because the activity is finishing.

I leave the "USER_LOGIN" preference, the request parameters and the extras passed onward untouched. Nothing stored or sent changes shape. The login screen and a guide fragment open this activity with a plain intent and read only the 1107 result. That result is still reported true on success and false from the back key and title bar.

Two examples show the difference. ID "abc   " with password "secret1": today the ID passes on length 6, the password passes, and a request goes out. With the new rules the pattern rejects the spaces, the ID popup appears, and nothing is sent. ID "user_01" with password "secret1" passes both rules under old and new code. Now the button greys out until the reply arrives, and a second tap in that window does nothing.

A test should cover:
- the ID bounds: "abcde" rejected, "abcdef" accepted, an 18-character ID accepted, a 19-character ID rejected;
- an ID with a space or a CJK character rejected even at a valid length;
- a bad ID together with a bad password still yielding the ID message;
- during a pending request, `updateButtonState` leaving the button disabled;
- after a non-200 reply, the button enabled again while both fields are filled.

@@ -39,6 +39,8 @@
 import com.nordaza.xbz1l.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private ClearEditText userIdEdit = null;
 	private ClearEditText passwordEdit = null;
@@ -78,9 +80,20 @@
 	private String password = "";
 	private String userExtra = "";
 	/**
-	 * Only its containsNoCjkOrSpace check is used, as one of the password conditions in onClick.
+	 * Only its containsNoCjkOrSpace check is used, as one of the password conditions in
+	 * isValidPassword.
 	 */
 	private CurrentChangePassdActivity passwordChecker = new CurrentChangePassdActivity();
+	/**
+	 * Account IDs are 6 to 18 characters made only of ASCII letters, digits and underscores, which
+	 * is exactly what the popup shown for a rejected ID states.
+	 */
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
+	/**
+	 * True while a register request is in flight. The register button stays disabled and clicks
+	 * are ignored until the reply arrives, so the same account cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,7 @@
 		registerTipsView.setOnClickListener(this);
 		// The button starts disabled with the paused background because both fields are empty
 		// until the watcher sees input.
-		registerButton.setEnabled(false);
-		registerButton.setBackgroundResource(R.drawable.tv_register_pause);
+		setRegisterButtonEnabled(false);
 		registerButton.setOnClickListener(this);
 	}
 
@@ -117,13 +129,17 @@
 		String userName = userIdEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// 根据填写的用户信息来判断注册按钮是否可以点击
-		if (userName.length() > 0 && password.length() > 0) {
-			registerButton.setEnabled(true);
-			registerButton.setBackgroundResource(R.drawable.tv_register_resume);
-		} else {
-			registerButton.setEnabled(false);
-			registerButton.setBackgroundResource(R.drawable.tv_register_pause);
-		}
+		// While a request is in flight the button stays disabled whatever the fields hold, so
+		// typing during the request cannot re-enable it.
+		setRegisterButtonEnabled(!isSubmitting && userName.length() > 0 && password.length() > 0);
+	}
+
+	/**
+	 * Sets the enabled state of the register button together with its matching background.
+	 */
+	private void setRegisterButtonEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		registerButton.setBackgroundResource(enabled ? R.drawable.tv_register_resume : R.drawable.tv_register_pause);
 	}
 
 	private void submitRegister() {
@@ -131,61 +147,30 @@
 		if (!isNetworkAvailable(this)) {
 			showPopupAndDismissLater(NewRegisterActivity.this, "没有联网哦", rootLayout);
 		} else {
+			// Marks the form busy before sending, so a second tap cannot send another request.
+			isSubmitting = true;
+			setRegisterButtonEnabled(false);
 			NetLoading.getInstance().getUserRegister(NewRegisterActivity.this, loginType, userId, password, userExtra, new RequestInfo.NetRequestCallback() {
 
 				@Override
 				public void requestSuccess(Exception error, int what, String msg, boolean from) {
-
+					// The reply has arrived, so the form may be sent again if this attempt fails.
+					isSubmitting = false;
 					// Any status other than 200 shows the busy-server popup. A 200 whose body
-					// fails to parse or fails CheckCode shows the account-exists popup.
+					// fails to parse or fails CheckCode shows the account-exists popup. Both
+					// failures hand the button back to updateButtonState.
 					if (what == 200) {
 						UserMsgModel mUserMsgModel = ModelParser.parseModel(msg, UserMsgModel.class);
 						if (mUserMsgModel != null && mUserMsgModel.CheckCode()) {
-							//保存登录方式
-							PreferencesUtil.putPreferences("USER_LOGIN", loginType);
-							//登录
-							Token.getInstance().userMsgModel = mUserMsgModel.data;
-							// The parsed data is stored on the Token singleton before putUserMsg
-							// and the analytics sign-in, and both read it back from there.
-							Token.getInstance().userMsgModel.putUserMsg();
-							MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel.getId());
-							
-							Intent service = new Intent(KutingshuoLibrary.getAppContext(), ServiceKTS.class);
-							// Starts ServiceKTS through the application context with start type
-							// 998.
-							service.putExtra(AppConstants.SERVICE_START_TYPE, 998);
-							startService(service);
-							// 昵称和手机号均不为空则直接进入选教材界面，否则先进入完善信息界面
-							if (CheckUtil.isEmpty(Token.getInstance().userMsgModel.getMobile())
-									|| CheckUtil.isEmpty(Token.getInstance().userMsgModel.getNickname())) {
-								// Passes the entered ID, the server's mobile and nickname, and the
-								// login type so the next screen can prefill them.
-								Intent intent = new Intent(NewRegisterActivity.this, ImproveUserInfoActivity.class);
-								intent.putExtra("USER_ID_LOGIN", userId);
-								intent.putExtra("USER_PHONE_LOGIN", Token.getInstance().userMsgModel.getMobile());
-								intent.putExtra("USER_NICKNAME", Token.getInstance().userMsgModel.getNickname());
-								intent.putExtra("TEACHER_LOAD", loginType);
-								intent.putExtra("IMPROVE_INFO", true);
-								startActivity(intent);
-								// Both branches report a true result and finish, so this screen
-								// leaves the back stack once registration succeeds.
-								NewRegisterActivity.this.setBackResult(1107, true);
-								NewRegisterActivity.this.finish();
-							} else {								
-								Intent intent = new Intent(NewRegisterActivity.this, NewChooseBookActivity.class);
-								intent.putExtra(AppConstants.SHOW_LEFT_BUTTON, false);
-								intent.putExtra("CHOOSE_BOOK", true);
-								startActivity(intent);
-								NewRegisterActivity.this.setBackResult(1107, true);
-								NewRegisterActivity.this.finish();
-							}
+							handleRegisterSuccess(mUserMsgModel);
 						} else {
 							showPopupAndDismissLater(NewRegisterActivity.this, "帐号已存在", rootLayout);
-
+							updateButtonState();
 						}
 					} else {
 						//服务器繁忙
 						showPopupAndDismissLater(NewRegisterActivity.this, "服务器繁忙,请稍候再试!", rootLayout);
+						updateButtonState();
 					}
 				}
 			});
@@ -193,6 +178,57 @@
 		}
 	}
 
+	/**
+	 * Signs the new account in after a successful reply: saves the login type, stores the user
+	 * model on the Token singleton, reports the sign-in, starts the background service and opens
+	 * the next screen.
+	 */
+	private void handleRegisterSuccess(UserMsgModel registered) {
+		//保存登录方式
+		PreferencesUtil.putPreferences("USER_LOGIN", loginType);
+		//登录
+		Token.getInstance().userMsgModel = registered.data;
+		// The parsed data is stored on the Token singleton before putUserMsg and the analytics
+		// sign-in, and both read it back from there.
+		Token.getInstance().userMsgModel.putUserMsg();
+		MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel.getId());
+
+		Intent service = new Intent(KutingshuoLibrary.getAppContext(), ServiceKTS.class);
+		// Starts ServiceKTS through the application context with start type 998.
+		service.putExtra(AppConstants.SERVICE_START_TYPE, 998);
+		startService(service);
+		openNextScreen();
+	}
+
+	/**
+	 * Replaces this screen with the profile-completion screen when the server has no mobile or no
+	 * nickname for the account, and with the book-choice screen otherwise.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		// 昵称和手机号均不为空则直接进入选教材界面，否则先进入完善信息界面
+		if (CheckUtil.isEmpty(Token.getInstance().userMsgModel.getMobile())
+				|| CheckUtil.isEmpty(Token.getInstance().userMsgModel.getNickname())) {
+			// Passes the entered ID, the server's mobile and nickname, and the login type so the
+			// next screen can prefill them.
+			intent = new Intent(NewRegisterActivity.this, ImproveUserInfoActivity.class);
+			intent.putExtra("USER_ID_LOGIN", userId);
+			intent.putExtra("USER_PHONE_LOGIN", Token.getInstance().userMsgModel.getMobile());
+			intent.putExtra("USER_NICKNAME", Token.getInstance().userMsgModel.getNickname());
+			intent.putExtra("TEACHER_LOAD", loginType);
+			intent.putExtra("IMPROVE_INFO", true);
+		} else {
+			intent = new Intent(NewRegisterActivity.this, NewChooseBookActivity.class);
+			intent.putExtra(AppConstants.SHOW_LEFT_BUTTON, false);
+			intent.putExtra("CHOOSE_BOOK", true);
+		}
+		startActivity(intent);
+		// Either screen is opened with a true result and this one finishes, so it leaves the back
+		// stack once registration succeeds.
+		setBackResult(1107, true);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -202,19 +238,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_newregister:
-			// Values are taken untrimmed, so the length limits count spaces: "abc   " has length 6
-			// and passes the ID check even though it trims to 3.
+			// A request is already on its way; the tap is ignored so the values it carries stay
+			// as they were sent.
+			if (isSubmitting) {
+				break;
+			}
+			// Values are taken untrimmed, so a space before or after the ID is part of it and fails
+			// the ID rule: "abc   " is rejected even though its length is 6.
 			userId = userIdEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// Accepts ID lengths 6 to 18: a length of 5 fails the > 5 test, and 19 fails the <= 18
-			// test.
-			if (!(userId.length() > 5 && userId.length() <= 18)) {
-				showPopupAndDismissLater(this, "帐号为6-18位数字、字母、下划线", rootLayout);
-			} else if (!(password.length() > 5 && passwordChecker.containsNoCjkOrSpace(password) && password.length() <= 18)) {
-				// The password must be 6 to 18 characters and pass containsNoCjkOrSpace. The first
-				// rule that fails decides which popup appears.
-				showPopupAndDismissLater(this, "密码为6-18位字符,不含空格", rootLayout);
-			} else if (password.length() > 18 && userId.length() > 18 && password.length() < 18 && userId.length() < 18) {
+			String inputError = validateInput(userId, password);
+			if (inputError != null) {
+				showPopupAndDismissLater(this, inputError, rootLayout);
 			} else {
 				submitRegister();
 			}
@@ -230,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * Checks the values copied from the fields and returns the popup text for the first rule that
+	 * fails, the ID before the password, or null when both may be sent.
+	 */
+	private String validateInput(String id, String pwd) {
+		if (!isValidUserId(id)) {
+			return "帐号为6-18位数字、字母、下划线";
+		}
+		if (!isValidPassword(pwd)) {
+			return "密码为6-18位字符,不含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts 6 to 18 characters, each an ASCII letter, a digit or an underscore: "user_01" passes,
+	 * while "abcde", "abc   " and IDs with CJK characters fail.
+	 */
+	private boolean isValidUserId(String id) {
+		return USER_ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Accepts 6 to 18 characters that pass containsNoCjkOrSpace.
+	 */
+	private boolean isValidPassword(String pwd) {
+		return pwd.length() > 5 && passwordChecker.containsNoCjkOrSpace(pwd) && pwd.length() <= 18;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the text through the visible-password variation. Unchecked restores
